The home page banner turns through its advert pictures by itself, but nothing on it says how many there are or which one is showing. Someone who sees a picture slide away cannot tell whether swiping back will find it, or whether there was more than one to begin with. Show a small page indicator along the bottom of the banner that stays still while the pictures slide beneath it and marks the current page. A banner with a single picture should look as it does now. Existing screens should get the indicator without changes, and a screen that does not want it should be able to switch it off.

The banner is a plain ViewPager that knows its list of adverts, its handler and its click flag, and that moves on by itself at PLAY_INTERVAL, which is 4000 milliseconds. Nothing in its state or its setters concerns an indicator. The class comment describes one page per image, turning while it plays, and a tap that reports the position. So the position reaches the program on a tap, but the person looking at the banner never learns it.

Because the pages move without being asked, this matters more than it would in a pager that only moves under a finger. A picture that slides away after a few seconds leaves no hint of whether it was the second of three or the last of eight. A row of dots is the usual answer, and everything it needs is already in the view: the size of mAdInfos gives the number of dots and getCurrentItem gives the one to mark.

The first question is where the dots live. One way is a separate strip of views in each layout, fed by a page change listener. MainActivity and HomeFragment both hold an AdBannerView and drive it through the same calls, so that would mean writing the same wiring twice and keeping the count in step with each refill of the list. Drawing the dots in the banner itself gives both screens the same result with no new call from either.

Adding an indicator as a child of the banner is not a good alternative. A ViewPager treats its children as pages unless they are specially marked as decoration, and a child would also bring its own layout and touch questions. Painting is simpler: I override dispatchDraw, let super draw the pages first, and then put the dots on top. Since they are only paint, a tap that lands on a dot still goes to whatever page lies beneath it.

The one trap in this is the scroll offset. A ViewPager moves between pages by scrolling its own content, and the canvas handed to dispatchDraw is shifted along with it. Dots drawn at a fixed x would slide off with the first picture and stay out of sight until the banner came back round to it. Adding getScrollX to the starting x cancels that shift, so the row stays put while the pictures pass under it. I leave a comment there, because the term looks odd without the reason.

Some numbers show the effect. Take three adverts on a banner 720 pixels wide and 300 high at a density of 2. Today the three pages are drawn and nothing else. With the dots, the spacing is 24 pixels and the row is 48 from first centre to last, so at scroll 0 the centres fall at x 336, 360 and 384, with y at 280 and a radius of 6. On the second page the scroll is normally 720, the first centre is computed as 1056, and on the screen that is 336 again. The middle dot now takes the current colour.

With one advert there is nothing to indicate, and a lone dot would only be clutter on the picture. The check for a size above 1 covers that case and the empty list the field starts with, so dispatchDraw then does no more than super does. A very long list would make a row wider than the banner, but at 12 dp per dot that takes around thirty adverts on a 360 dp wide screen, so I do not add any shrinking or wrapping for it.

I mark the dot from getCurrentItem rather than work the page out from the scroll position. Dividing the scroll by the width assumes that page n always sits at n widths, which is the pager's internal business and need not hold after a restored state or with a page margin. The price is that the mark does not creep along under a dragging finger; it changes when the pager settles on a new target. That change normally comes with a scroll, and the scroll redraws the view, so I need no listener of my own.

The colours have to work over arbitrary pictures. The current dot is solid white and the others are translucent black, so the two kinds differ on both light and dark images. Sizes are given in dp and multiplied by the display density, which I read once into a field. The Paint is also a field, because dispatchDraw runs on every frame of a slide and should not allocate each time.

Some pictures may carry text along their lower edge, and a screen may prefer an indicator of its own, so I add setDotsVisible. It starts as true, since the point is that the existing screens gain the dots as they are, and it calls invalidate so that a change shows at once even when the banner is standing still. Nothing about setClickFlag, clearCache or stopPlay has to differ, so the calls the two screens make today keep compiling and doing the same work.

A test can draw the view onto a bitmap with three entries and check that the dot pixels are in the same on-screen places at scroll 0 and after moving to the second page, with the white one moved by a single step. Two more cases are worth pinning down: one entry draws no dots, and setDotsVisible(false) draws none with three. On a device I would also watch the jump from the last page back to the first, where the white dot should go straight to the left end while the pictures run back.

@@ -1,6 +1,8 @@
 package com.oblara.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,13 +19,24 @@
 /**
  * The home page banner: one page per AdInfo image, turning to the next page every few seconds
  * while it plays. A tap sends the click flag with the page position (as msg.obj) to the handler
- * given to init.
+ * given to init. With more than one page, a row of dots along the bottom marks the current page;
+ * setDotsVisible(false) hides it.
  */
 public class AdBannerView extends ViewPager {
     private static final int PLAY_INTERVAL = 4000;
+    private static final int DOT_RADIUS_DP = 3;
+    // From the centre of one dot to the centre of the next.
+    private static final int DOT_SPACING_DP = 12;
+    // From the centre of the dots to the bottom edge of the banner.
+    private static final int DOT_BOTTOM_DP = 10;
+    private static final int DOT_COLOR = 0x66000000;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
     private Handler mHandler;
     private int mClickFlag;
     private ArrayList<AdInfo> mAdInfos = new ArrayList<AdInfo>();
+    private boolean mDotsVisible = true;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDensity = getResources().getDisplayMetrics().density;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -46,6 +59,15 @@
     }
 
     /**
+     * Shows or hides the row of dots that marks the current page. It is shown by default, but
+     * never for a single page.
+     */
+    public void setDotsVisible(boolean dotsVisible) {
+        mDotsVisible = dotsVisible;
+        invalidate();
+    }
+
+    /**
      * Drops the cached picture of this address, so a changed picture is loaded again.
      */
     public void clearCache(String url) {
@@ -64,6 +86,32 @@
 
     public void stopPlay() {
         removeCallbacks(mNextPage);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDotsVisible && mAdInfos.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per page over the pictures, centred along the bottom edge.
+     */
+    private void drawDots(Canvas canvas) {
+        int count = mAdInfos.size();
+        int current = getCurrentItem();
+        float radius = DOT_RADIUS_DP * mDensity;
+        float spacing = DOT_SPACING_DP * mDensity;
+        // The canvas is shifted along with the pages; adding the scroll keeps the dots in place.
+        float x = getScrollX() + (getWidth() - (count - 1) * spacing) / 2;
+        float y = getHeight() - DOT_BOTTOM_DP * mDensity;
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR);
+            canvas.drawCircle(x, y, radius, mDotPaint);
+            x += spacing;
+        }
     }
 
     private class AdAdapter extends PagerAdapter {
